Saving several baby-album feeds at once behaves badly. The screen closes as soon as the first feed finishes uploading, so nobody learns whether the others worked. Success reports are sent again for every later success. A feed whose share album cannot be found is skipped without a word, and if every album is missing the screen never closes. Save can also be tapped again mid-upload, which uploads everything twice.

Saving should act as one batch. The screen closes only when every feed has succeeded, and the success reports are sent once. When any feed fails, the user is told how many failed, and only the failed feeds stay on screen so that saving again retries just those. No second save or feed edit can start while uploads are running.

Today the save branch of onClick loops over feedAdapter.getFeeds() and starts one upload per feed. On the share-album path (dataSource == 1) the upload goes through SendPhoto2ShareAlbumManager with `res -> onShareFinished(res)`. On the other path it goes through cloudShareHelper.shareImages with `(res, album) -> onCloudShareFinished(res, album)`. Both callbacks act alone: when res is true they send 84516 (for SOURCE_ALBUM) and 84503 (for anything but SOURCE_FEED), then call finish(). Nothing ties the callbacks of one save together. The comment above the loop already admits this: the first success closes the screen and later successes repeat the reports.

That causes several user-facing problems, all from one missing piece, which is a notion of "this save, as a whole". A failure that arrives after the first success is lost, because the screen is already gone. A failure that arrives first leaves the screen open with every feed still listed, including those that did upload. Pressing save again then duplicates them. On the share-album path, a feed whose ShareAlbum lookup returns null is skipped and no callback ever fires. If all lookups fail, nothing closes the screen and nothing tells the user. Also nothing stops a second tap on save, or a tap on a feed that opens the editor, while uploads are in flight.

I want the save to run as a batch. When save is pressed I copy the adapter's feeds into a local list so that later changes to the adapter cannot disturb the loop. I set a pending counter to the batch size, clear a list of failed feeds, and mark the screen as saving. Every feed then reports exactly once into a shared method, onFeedUploadFinished(info, success). Both upload callbacks feed into it, and so does the missing-album case, which now reports a failure at once instead of vanishing. That method records failures and decrements the counter. When the counter reaches zero it hands over to onBatchFinished.

To know which feed a callback belongs to, the two private callbacks gain a FeedInfo parameter. The lambdas in the loop capture `info`, which is effectively final in the enhanced for loop. Both methods are private and only these lambdas call them, so the signature change reaches no other code. I keep their Unit-returning shape, because the Kotlin-facing callbacks expect that. I also read res as Boolean.TRUE.equals(res). That does what `if (res)` did for a true or false value, and a null no longer throws while unboxing.

onBatchFinished does the work that each callback used to do on its own. If no feed failed, it sends the same success reports (84516 for SOURCE_ALBUM, 84503 unless SOURCE_FEED) once and calls finish(). If some failed, it removes every feed that is not among the failures from the adapter with the existing removeFeed, and shows a short toast with the failure count. It then applies the same rule onActivityResult already uses: if exactly one feed is left, it opens BabyAlbumEditFeedActivity.startEdit for it and finishes, so this screen never shows a list of one.

I considered a smaller fix that only guards finish() so it runs once. That would stop the repeated reports, but it would still close the screen while later feeds might fail, and it would still lose the missing-album feeds. Another option is to leave the screen open on any failure without pruning the list. A retry would then upload the successful feeds a second time, which is worse than the current behaviour. Pruning down to the failures is what makes a retry safe.

The saving state also drives the UI. A setSaving helper stores the flag, disables the save button and dims it to half alpha, then restores both when the batch ends. To reach the button outside initViews I keep it in a saveBtn field, assigned from the existing rightBtn. The save branch returns early while saving. That check sits before the first reports, so a blocked second tap no longer sends 84608 and the others again. The item click listener returns early too, so no edit result can change the adapter while a batch is running. The close button stays as it is, so the user can still leave.

Leaving mid-save raises the question of late callbacks. The uploads probably still report back after the activity is destroyed. In onDestroy I reset isSaving and the counter, and onFeedUploadFinished ignores anything that arrives while not saving. A stray callback therefore cannot toast, send reports or start an editor from a dead screen. The existing handling of the static feedList and currentFeed in onDestroy is left alone.

Some edge cases need care. The counter is set to the full batch size before the loop, so a synchronous failure for a missing album only decrements it and cannot end the batch early. Only the last report reaches zero, even if every report in the batch is synchronous. An empty batch would leave the counter at zero with no callbacks, and the screen would be stuck in saving mode. I break out before starting a batch in that case, after the same pre-upload reports the current code sends for a non-null list, so report behaviour for that case does not change. I assume each upload calls back exactly once, probably on the main thread, since the callbacks already call finish() directly. That still has to be checked against the two upload helpers. The failed-feed check uses contains, which matches what removeFeed probably relies on.

Here is one example. Three feeds with dataSource 1 and sourceType SOURCE_ALBUM, where the second feed's album is not found and the other two succeed. Today, the second feed is silently skipped, the first success sends 84516 and 84503 and finishes, and the second success sends them again. With the change, the counter starts at 3 and the skip drops it to 2 with the second feed marked failed. The two successes take it to 0. The list is pruned to the second feed, the toast reports one failure, and because one feed remains, the single editor opens for it and this screen closes.

A second example. Two feeds with dataSource 0 and sourceType SOURCE_FEED, where the first upload fails and the second succeeds. Today the failure does nothing, the success calls finish(), and the user never learns the first feed was lost. With the change the batch ends with one failure, the succeeded feed is removed, and one feed remains, so the editor opens for the failed one after the toast. With three feeds and two failures, the screen stays open showing those two, and the save button is enabled again for a retry.

Several comments become false and need fixing. The class header says a successful callback closes the screen. The javadoc on the callbacks describes each one finishing on its own. The loop comment describes per-success finishing. The album-lookup comment says missing albums are skipped. The save-branch and item-click comments gain the note about taps during a save. The loadIntentData remark that a null cloudShareHelper means reports without uploads remains true. The new code needs one import, android.widget.Toast.

A test should pin down several things. With all feeds succeeding, finish runs once and the success reports are sent once. With mixed results, only the failed feeds remain in the adapter. With one failure left, the single editor is started. A missing album counts as a failure and the batch still completes. While saving, taps on save and on feeds do nothing. A callback arriving after onDestroy has no effect.

@@ -4,8 +4,9 @@
  * feedList, which start() fills before launching; onCreate builds the adapter in initViews before
  * loadIntentData fills it. Edits come back through onActivityResult, which applies the result to
  * the static currentFeed and hands off to the single-feed editor once one feed remains. On save,
- * dataSource decides whether each feed goes to a share album or through ShareAlbumRepository, and
- * a successful callback closes the screen.
+ * dataSource decides whether each feed goes to a share album or through ShareAlbumRepository. The
+ * feeds of one save form a batch: the screen closes only once every feed has uploaded, and feeds
+ * that fail stay in the list so that saving again retries just those.
  */
 package com.tencent.gallerymanager.business.babyalbum.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +82,26 @@
      * cleared in onDestroy unless the screen is being recreated.
      */
     public static ArrayList<FeedInfo> feedList;
+    /**
+     * True from the moment save starts the uploads until the last of them has reported back. While
+     * it is set the save button is disabled, taps on feeds are ignored and a second save does
+     * nothing.
+     */
+    private boolean isSaving = false;
+    /**
+     * Uploads of the running save that have not reported back yet; the batch ends when it reaches
+     * zero.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Feeds of the running save whose upload failed or whose share album was not found. They are
+     * the only feeds kept in the list when the batch ends.
+     */
+    private final List<FeedInfo> failedFeeds = new ArrayList<>();
+    /**
+     * The save button, kept so that it can be disabled while a save is running.
+     */
+    private TextView saveBtn;
 
     /**
      * Does nothing when feedList is null or empty, which leaves sourceType, dataSource and
@@ -123,13 +145,18 @@
         title.setText("新的成长瞬间");
         closeBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
+        saveBtn = rightBtn;
 
         // Tapping a feed opens the editor for a result under REQUEST_CODE_EDIT; a position with no
-        // feed is ignored.
+        // feed is ignored, and so is any tap while a save is running, so that the list cannot
+        // change under the uploads.
         feedAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (isSaving) {
+                    return;
+                }
                 String msg = "position=" + position;
                 FeedInfo feedInfo = feedAdapter.getFeed(position);
                 if (feedInfo != null) {
@@ -140,11 +167,50 @@
     }
 
     /**
-     * Callback for the share-album path. Only a true result sends reports and finishes. On false
-     * the screen stays open with its feeds. The Kotlin Unit result is returned as null.
-     */
-    private Unit onShareFinished(Boolean res) {
-        if (res) {
+     * Callback for the share-album path. It only records the result of this one feed; the batch
+     * decides about reports and closing once every feed has reported. The Kotlin Unit result is
+     * returned as null.
+     */
+    private Unit onShareFinished(FeedInfo info, Boolean res) {
+        onFeedUploadFinished(info, Boolean.TRUE.equals(res));
+        return null;
+    }
+
+    /**
+     * Callback for the ShareAlbumRepository path, with the same effect as onShareFinished.
+     */
+    private Unit onCloudShareFinished(FeedInfo info, Boolean res, CloudAlbum album) {
+        onFeedUploadFinished(info, Boolean.TRUE.equals(res));
+        return null;
+    }
+
+    /**
+     * Counts one feed of the running save as done, remembering it when it failed. The last one to
+     * report ends the batch. Results that arrive when no save is running, for instance after the
+     * screen was destroyed, are ignored.
+     */
+    private void onFeedUploadFinished(FeedInfo info, boolean success) {
+        if (!isSaving) {
+            return;
+        }
+        if (!success) {
+            failedFeeds.add(info);
+        }
+        pendingUploads--;
+        if (pendingUploads <= 0) {
+            onBatchFinished();
+        }
+    }
+
+    /**
+     * Ends the running save. When every feed succeeded the success reports are sent once and the
+     * screen closes. Otherwise the feeds that did upload leave the list, the user is told how many
+     * failed, and, as after an edit, a single remaining feed moves on to the single-feed editor.
+     */
+    private void onBatchFinished() {
+        setSaving(false);
+        pendingUploads = 0;
+        if (failedFeeds.isEmpty()) {
             if (sourceType == BabyAlbumEditFeedActivity.SOURCE_ALBUM) {
                 ReportFacade.addItem(84516);
             }
@@ -153,25 +219,40 @@
             }
 
             finish();
-        }
-        return null;
-    }
-
-    /**
-     * Callback for the ShareAlbumRepository path, with the same effect as onShareFinished.
-     */
-    private Unit onCloudShareFinished(Boolean res, CloudAlbum album) {
-        if (res) {
-            if (sourceType == BabyAlbumEditFeedActivity.SOURCE_ALBUM) {
-                ReportFacade.addItem(84516);
-            }
-            if (sourceType != BabyAlbumEditFeedActivity.SOURCE_FEED) {
-                ReportFacade.addItem(84503);
-            }
-
+            return;
+        }
+
+        // Feeds that made it are dropped so that saving again does not upload them a second time;
+        // only the failed ones stay for a retry.
+        if (feedAdapter != null) {
+            List<FeedInfo> shown = feedAdapter.getFeeds();
+            if (shown != null) {
+                for (FeedInfo feed : new ArrayList<>(shown)) {
+                    if (!failedFeeds.contains(feed)) {
+                        feedAdapter.removeFeed(feed);
+                    }
+                }
+            }
+        }
+        int failedCount = failedFeeds.size();
+        failedFeeds.clear();
+        Toast.makeText(this, failedCount + "条动态保存失败，请重试", Toast.LENGTH_SHORT).show();
+
+        if (feedAdapter != null && feedAdapter.getItemCount() == 1) {
+            BabyAlbumEditFeedActivity.startEdit(this, feedAdapter.getFeed(0), sourceType, dataSource);
             finish();
         }
-        return null;
+    }
+
+    /**
+     * Marks a save as running or not, disabling and dimming the save button meanwhile.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (saveBtn != null) {
+            saveBtn.setEnabled(!saving);
+            saveBtn.setAlpha(saving ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -231,8 +312,11 @@
                 finish();
                 break;
             // Save sends its first reports at once, but uploads run only if loadIntentData created
-            // cloudShareHelper.
+            // cloudShareHelper. A tap while a save is still running is ignored entirely.
             case R.id.tv_editor_right:
+                if (isSaving) {
+                    break;
+                }
                 ReportFacade.addItem(84608);
                 if (sourceType == BabyAlbumEditFeedActivity.SOURCE_FEED) {
                     ReportFacade.addItem(84602);
@@ -253,13 +337,21 @@
                             ReportFacade.addItem(84503);
                             ReportFacade.addItem(84615);
                         }
-                        // Each feed is uploaded on its own and each success calls finish, so the
-                        // first success closes the screen and later successes repeat the reports.
-                        for (FeedInfo info : feedInfos) {
+                        // Each feed is uploaded on its own, but the screen waits for all of them.
+                        // The batch is copied so that later list changes cannot disturb the loop,
+                        // and every feed counts as pending until its callback or its skip arrives.
+                        List<FeedInfo> batch = new ArrayList<>(feedInfos);
+                        if (batch.isEmpty()) {
+                            break;
+                        }
+                        pendingUploads = batch.size();
+                        failedFeeds.clear();
+                        setSaving(true);
+                        for (FeedInfo info : batch) {
                             if (dataSource == 1) {
                                 // The share album is looked up by the feed's uin and albumId; a
-                                // feed whose album is not found is skipped and no callback fires
-                                // for it.
+                                // feed whose album is not found is counted as failed at once,
+                                // since no callback would ever fire for it.
                                 ShareAlbum album = ShareManager.obtainInstance().getAlbum(new ShareAlbumKey(info.uin, info.albumId));
                                 if (album != null) {
                                     long createTime = info.getCreateTime();
@@ -272,7 +364,9 @@
                                         calendar.set(1970, 0, 1);
                                         createTime = calendar.getTimeInMillis();
                                     }
-                                    SendPhoto2ShareAlbumManager.INSTANCE.addPhotosToCloudAlbum(this, info.photoList, createTime, info.desc, album, res -> onShareFinished(res));
+                                    SendPhoto2ShareAlbumManager.INSTANCE.addPhotosToCloudAlbum(this, info.photoList, createTime, info.desc, album, res -> onShareFinished(info, res));
+                                } else {
+                                    onFeedUploadFinished(info, false);
                                 }
                             } else {
                                 // Other data sources go through ShareAlbumRepository with the
@@ -286,7 +380,7 @@
                                         info.albumId,
                                         FeedSource.ALBUM_DETAIL,
                                         "",
-                                        (res, album) -> onCloudShareFinished(res, album));
+                                        (res, album) -> onCloudShareFinished(info, res, album));
                             }
                         }
                     }
@@ -306,6 +400,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Uploads may still report back after the screen is gone; dropping the running batch makes
+        // those late callbacks no-ops instead of reports, toasts or a new editor.
+        isSaving = false;
+        pendingUploads = 0;
         // The statics outlive the activity. Clearing them releases the feeds and means a launch
         // that bypasses start() finds no list. They stay while the screen is being recreated, so
         // that the new instance finds them.
